The fixed-window access info tests leave several behaviours unpinned. Every access carries a single credit, so nothing shows that one access with a larger credit is counted in full. Only the shortest rule is ever seen to lock, so a longer window locking while the shorter one still has room goes unchecked. The time factor is tested only when the rule leaves it unset and the system property supplies it. Whether the rule's own factor wins over the property, and whether the default applies when neither gives one, is never checked. Expiry is tested only with two rules. Cover these cases.

The test class drives the access info with fixed times against Redis. Its `access` helper always calls `tryLock(NOW, 1)`, so every case counts one credit per call. A caller that passes a larger credit in a single access, such as a weighted request, has no test at all. If the implementation added one per call regardless of the credit argument, every current test would still pass.

Locking is seen from one side only. `locksOverThresholdUntilWindowEnds` uses the single `MINUTE_RULE`. `countsEachRuleWindowAndUpdateAccessAddsToAll` has a minute rule of 10 and an hour rule of 100, but stays far below both thresholds. So nothing shows that the longer window can lock on its own when the current minute window is fresh. Nothing shows that the lock then names the hour rule and lasts until the end of the hour rather than the end of the minute.

The factor test sets `redis.cache.update.time.factor` to 4 and builds a `ThrottlesRule(true, -1l, -1l, -1, 5, ...)`. It reads the interval 15000 as 60000 / 4 and the count limit 20 as 100 / 5. That covers only one of three paths. When the rule gives its own time factor, it should win over the property. When neither gives one, the default 10 should apply. The `finally` block's comment already relies on that default ("later tests get the default factor 10 again"), but no test pins it.

Expiry is only checked with a minute rule and an hour rule, where the access info stays live past the minute and expires after the hour. With only a minute rule, it should expire just past that minute. That is the other half of "follows the longest window".

I am adding cases, not changing any check. For the credit, the new test sends one access of 3 credits against `MINUTE_RULE` with threshold 3. It expects no lock and a count of 3. The next single-credit access locks on `MINUTE_RULE`, and the count stays 3. I deliberately avoid a case like two credits of 2 against a threshold of 3. The existing assertions only show that reaching the threshold does not lock and that a rejected credit is not counted. They do not settle whether the check is "count already at threshold" or "count plus credit over threshold", and a credit of 2 on a count of 2 would depend on exactly that. Starting from zero with a credit equal to the threshold passes under either reading. Locking after that is also certain under either reading.

For the longer window, I build a minute rule of 10 and an hour rule `hourRule` of 4. Two credits at `NOW` and two at `WINDOW_START + 60000` bring the hour count to 4. Each minute holds only 2. Those four calls all return null. An access at `WINDOW_START + 120000` starts a fresh minute window where 1 is far below 10, but the hour already holds 4. So the lock must name `hourRule`, and `getViolatedTimeFrame().getEndTime()` must be `WINDOW_START + 3600000`. Following the first test's pattern, the rejected credit is not counted, so `getAccessCount(3600000l)` stays 4. I leave out the minute count after the rejection, since which minute window `getAccessCount(60000l)` reports after a rejected access in a new minute is not something the current tests pin down.

For the factors, three tests now build the same Redis-updating access info and differ only in the time factor. I add a small builder next to `newAccessInfo` that takes the time factor and keeps the count factor 5 and the rule of 100 per minute. The existing test then calls it with -1 and keeps its comment and assertions unchanged. Its construction is equivalent to the current inline one, because the arguments are identical. The new precedence test sets the property to 4 and passes 2 as the rule's factor. It expects 60000 / 2 = 30000 for `redisTimeIntervalInMillis` and 20 for `redisCountLimit`. Under the existing path the same rule with -1 gives 15000, so a wrong precedence shows up as 15000 instead of 30000.

The default test clears the property first, so it does not depend on test order. It passes -1 and expects 60000 / 10 = 6000 for the interval and still 20 for the count limit. It touches no property it has to restore, so it needs no `finally`. The precedence test restores the property in `finally`, as the existing one does, so the default test and the other tests still see no property.

For expiry, the new test uses only `MINUTE_RULE`. It accesses once and expects `isExpired(NOW)` to be false and `isExpired(WINDOW_START + 60001)` to be true. I use 60001, not 60000, to match the existing expiry test. That way the exact boundary millisecond, which the current lines never assert, does not become a new claim.

All the new cases use a fresh `uniqueKey()`, so Redis state from earlier runs cannot inflate counts. None of them read Redis keys directly. Shared totals are already covered by `serversLockOnSharedTotal`, and I have no reason to tie these cases to when local credits are pushed.

The header comment lists what the class checks, so I extend that list with credits larger than one, locking by a longer window, and the precedence of the time factor. Otherwise the comment would understate the class. The comment on the existing factor test stays true, since that test still leaves the factor unset and reads the property's 4.

Everything the new code calls is already used in the file in the same way: `tryLock`, `getAccessCount`, `isExpired`, `getViolatedThrottle`, the cast to `FixedWindowAccessInfoLock` with `getViolatedTimeFrame().getEndTime()`, the two package-visible fields, and the `ThrottlesRule` and `ThrottleRule` constructors with the same argument shapes. No new imports are needed. `assertNull`, `assertSame`, `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Drives DbCacheFixedAccessInfo against a live Redis with fixed times, checking locking, counts
- * per window, the fallback of an unset factor, expiry, and the total shared by two instances of
- * one key. Each test takes a fresh key, so Redis state from other tests or earlier runs never adds
+ * per window, credits larger than one, locking by a longer window, the fallback and precedence of
+ * the time factor, expiry, and the total shared by two instances of one key. Each test takes a
+ * fresh key, so Redis state from other tests or earlier runs never adds
  * to its counts.
  */
 package com.adventnet.iam.security;
@@ -33,6 +34,14 @@
 	private static DbCacheFixedAccessInfo newAccessInfo(String key, ThrottleRule... throttleRules) {
 		// Redis update settings are disabled and every one is left unset as -1.
 		return new DbCacheFixedAccessInfo(key, new ThrottlesRule(false, -1l, -1l, -1, -1, throttleRules), CACHE_CONFIGURATION);
+	}
+
+	/**
+	 * Redis updates enabled with the given time factor (-1 leaves it unset) and the count factor 5,
+	 * for one rule of 100 per minute.
+	 */
+	private static DbCacheFixedAccessInfo newRedisUpdatingAccessInfo(int timeFactor) {
+		return new DbCacheFixedAccessInfo(uniqueKey(), new ThrottlesRule(true, -1l, -1l, timeFactor, 5, new ThrottleRule(60000l, 100)), CACHE_CONFIGURATION);
 	}
 
 	private static String uniqueKey() {
@@ -70,6 +79,18 @@
 	}
 
 	@Test
+	public void oneAccessAddsAllItsCredits() {
+		DbCacheFixedAccessInfo accessInfo = newAccessInfo(uniqueKey(), MINUTE_RULE);
+		// A single access of three credits reaches the threshold of 3 without locking, just as
+		// three accesses of one credit do.
+		assertNull(accessInfo.tryLock(NOW, 3));
+		assertEquals(3, accessInfo.getAccessCount(60000l));
+		AccessInfoLock lock = accessInfo.tryLock(NOW, 1);
+		assertSame(MINUTE_RULE, lock.getViolatedThrottle());
+		assertEquals(3, accessInfo.getAccessCount(60000l));
+	}
+
+	@Test
 	public void countsEachRuleWindowAndUpdateAccessAddsToAll() {
 		DbCacheFixedAccessInfo accessInfo = newAccessInfo(uniqueKey(), new ThrottleRule(60000l, 10), new ThrottleRule(3600000l, 100));
 		access(accessInfo, 2);
@@ -86,13 +107,32 @@
 	}
 
 	@Test
+	public void longerWindowLocksWhenShorterOneHasRoom() {
+		ThrottleRule hourRule = new ThrottleRule(3600000l, 4);
+		DbCacheFixedAccessInfo accessInfo = newAccessInfo(uniqueKey(), new ThrottleRule(60000l, 10), hourRule);
+		// Two credits in each of the first two minutes fill the hour threshold of 4 while neither
+		// minute comes near its threshold of 10.
+		assertNull(access(accessInfo, 2));
+		assertNull(accessInfo.tryLock(WINDOW_START + 60000, 1));
+		assertNull(accessInfo.tryLock(WINDOW_START + 60000, 1));
+		assertEquals(4, accessInfo.getAccessCount(3600000l));
+
+		// In the third minute the minute window is fresh, yet the hour rule locks until the hour
+		// ends, and the rejected credit is not counted.
+		AccessInfoLock lock = accessInfo.tryLock(WINDOW_START + 120000, 1);
+		assertSame(hourRule, lock.getViolatedThrottle());
+		assertEquals(WINDOW_START + 3600000, ((FixedWindowAccessInfoLock) lock).getViolatedTimeFrame().getEndTime());
+		assertEquals(4, accessInfo.getAccessCount(3600000l));
+	}
+
+	@Test
 	public void unsetRuleFactorTakesFilterWideFactor() {
 		System.setProperty("redis.cache.update.time.factor", "4");
 		try {
 			// The rule leaves the time factor unset, so the expected interval 15000 is the 60000
 			// ms window divided by the property's 4. The count limit 20 is the threshold 100
 			// divided by the rule's own factor 5.
-			DbCacheFixedAccessInfo accessInfo = new DbCacheFixedAccessInfo(uniqueKey(), new ThrottlesRule(true, -1l, -1l, -1, 5, new ThrottleRule(60000l, 100)), CACHE_CONFIGURATION);
+			DbCacheFixedAccessInfo accessInfo = newRedisUpdatingAccessInfo(-1);
 			access(accessInfo, 1);
 			assertEquals(15000l, accessInfo.redisTimeIntervalInMillis);
 			assertEquals(20l, accessInfo.redisCountLimit);
@@ -100,6 +140,32 @@
 			// Cleared so that later tests get the default factor 10 again.
 			System.clearProperty("redis.cache.update.time.factor");
 		}
+	}
+
+	@Test
+	public void ruleFactorOverridesFilterWideFactor() {
+		System.setProperty("redis.cache.update.time.factor", "4");
+		try {
+			// The rule's own time factor 2 wins over the property's 4, so the interval is the
+			// 60000 ms window divided by 2.
+			DbCacheFixedAccessInfo accessInfo = newRedisUpdatingAccessInfo(2);
+			access(accessInfo, 1);
+			assertEquals(30000l, accessInfo.redisTimeIntervalInMillis);
+			assertEquals(20l, accessInfo.redisCountLimit);
+		} finally {
+			System.clearProperty("redis.cache.update.time.factor");
+		}
+	}
+
+	@Test
+	public void unsetFactorWithoutPropertyTakesDefaultFactor() {
+		System.clearProperty("redis.cache.update.time.factor");
+		// Neither the rule nor the property gives a time factor, so the default 10 divides the
+		// 60000 ms window. The count limit still comes from the rule's own factor 5.
+		DbCacheFixedAccessInfo accessInfo = newRedisUpdatingAccessInfo(-1);
+		access(accessInfo, 1);
+		assertEquals(6000l, accessInfo.redisTimeIntervalInMillis);
+		assertEquals(20l, accessInfo.redisCountLimit);
 	}
 
 	@Test
@@ -111,6 +177,15 @@
 		// live, and it counts as expired only after the hour window ends.
 		assertFalse(accessInfo.isExpired(WINDOW_START + 60001));
 		assertTrue(accessInfo.isExpired(WINDOW_START + 3600001));
+	}
+
+	@Test
+	public void expiresAfterOnlyWindowEnds() {
+		DbCacheFixedAccessInfo accessInfo = newAccessInfo(uniqueKey(), MINUTE_RULE);
+		access(accessInfo, 1);
+		// With the minute window as the longest, the access info is expired just past it.
+		assertFalse(accessInfo.isExpired(NOW));
+		assertTrue(accessInfo.isExpired(WINDOW_START + 60001));
 	}
 
 	@Test
